Bars drawn by the rounded bar renderer always have their top two corners rounded, whatever value they show. A bar that hangs below the zero line, such as one for a negative value, is therefore rounded where it meets the zero line and square at its tip, which looks upside down next to the positive bars. Let a chart ask for the rounding to fall on the end of each bar that lies away from the zero line, also when the axis is inverted. Charts that do not ask for this must look as they do now.

The drawing loop builds a rectangle for each bar from four floats in the buffer and then an array of eight radii. The first four entries are always mRadius and the last four are always 0. Those entries go in x, y pairs for top-left, top-right, bottom-right and bottom-left, so the upper edge on screen is rounded and the lower edge is square for every bar. Nothing about the value or the position of the bar enters into that choice.

That is right for a bar that stands on the zero line and grows upwards, because its top is its tip. It is wrong for a bar that hangs below the line. There the top edge is the one that touches zero and the bottom edge marks the value, so the curve sits at the joint and the tip is cut off flat. In a chart with mixed signs, the two groups of bars do not mirror each other.

Some numbers make it concrete. Say the radius is 12 pixels and the zero line sits at y = 300. A negative bar has top 300 and bottom 420. Today its radii are 12, 12, 12, 12, 0, 0, 0, 0, so the corners at y = 300 are rounded and those at 420 are square. A positive bar with top 180 and bottom 300 gets the same array and looks correct, because its tip is at 180.

I want this to be a choice and not a new default. The fragment that uses this renderer passes the chart, its animator, its view port handler and a 4 dp radius to the constructor, and that call has to keep both compiling and giving the same picture. So the constructor keeps its four parameters, and a boolean property that starts as false carries the request. A setter also lets a screen switch the style later without building another renderer.

The main question is how to tell that a bar hangs below zero. Reading the sign of the entry seems obvious, but it needs a mapping from buffer position to entry, and that mapping is probably not one to one when a data set is stacked. The sign is also not enough when the axis is inverted, since a positive bar then grows downwards on screen. What matters for the corners is the direction in pixels, so I prefer to decide it in pixels.

The means for that are already at hand. The transformer converts the buffer to pixels with pointValuesToPixel, which works in place on a float array. Passing the point 0, 0 through the same call gives the y pixel of the zero line in the same space as the bars, with zoom, scroll and inversion treated alike. This happens once per data set, right after the buffer is converted, so the loop only has a comparison to make.

I compare the middle of the bar with the zero line, not one of its edges. One edge normally lies on the line itself, and a tiny floating point difference could put it on either side. The middle is half a bar height away, so the answer is stable for any bar tall enough to notice. In the example the negative bar has its middle at 360, which is greater than 300, so it hangs below. The positive one has its middle at 240 and does not.

With the option on, the negative bar then gets 0, 0, 0, 0, 12, 12, 12, 12, which leaves the joint at 300 square and rounds the tip at 420. The positive bar still gets 12, 12, 12, 12, 0, 0, 0, 0. With the option off, the position test is skipped by the && and both bars get exactly the array they get today. On an inverted axis, a positive bar running down from the zero line is treated like the negative bar above, without a special case.

A bar of zero height has its middle on the zero line. The comparison is strict, so it falls to the top-rounded case, which is also today's result. If zero lies outside the range of the axis, the converted pixel simply falls outside the plot area and the comparison still tells on which side the bar lies. Each rectangle is judged alone, so stacked segments would each be rounded at their own outer end, much as each one is rounded at the top now.

The radii array moves into a small helper that takes which end to round, because two sets of eight assignments in the loop would hide the one real difference between them. The order of the corner pairs is the part that is easy to get wrong, so its comment moves along with it. The path is still drawn first with the render paint and then, when there is a border, with the border paint, so the outline follows the chosen corners with no further work. I leave the shader alone, since the request is about shape and not colour.

Some comments become false otherwise. The file header says that the top two corners are rounded, and the description of mRadius speaks of each top corner. Both have to allow for the other end. The setter should also say that it does not invalidate the chart, because a caller who flips it on a chart already on screen would see nothing change until the next draw.

A test should record the path radii or render to a bitmap with one positive and one negative bar. With the option off, both must be rounded at the top. With it on, the negative bar must be square at the zero line and rounded at its lower end, while the positive bar is unchanged. The same data on an inverted axis should give the opposite ends, and a zero value should draw without trouble. I would also look at a run with a border width set, to see that the outline matches the fill.

@@ -1,6 +1,7 @@
 /*
  * Draws each bar of an MPAndroidChart bar data set as a path whose top two corners are rounded by
- * a fixed radius. drawDataSet fills the parent's per-data-set buffer, converts it to pixels, then
+ * a fixed radius, or optionally the two corners at the end farther from the zero line.
+ * drawDataSet fills the parent's per-data-set buffer, converts it to pixels, then
  * walks it four floats per bar. For each bar it picks a colour or gradient shader and draws the
  * path with the render paint, and again with the border paint when a border width is set.
  */
@@ -19,14 +20,38 @@
 public class RoundBarChartRenderer extends BarChartRenderer
 {
     /**
-     * Corner radius in pixels, used as both the horizontal and vertical radius of each top corner.
+     * Corner radius in pixels, used as both the horizontal and vertical radius of each rounded corner.
      */
     private float mRadius;
+    /**
+     * Whether the rounded end of a bar is the one farther from the zero line. When false, the top
+     * corners are rounded wherever the bar lies.
+     */
+    private boolean mRoundValueEnd = false;
+
     public RoundBarChartRenderer(com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider chart, com.github.mikephil.charting.animation.ChartAnimator animator,
                                  ViewPortHandler viewPortHandler,float radius)
     {
         super(chart, animator, viewPortHandler);
         mRadius = radius;
+    }
+
+    /**
+     * Chooses which end of each bar is rounded. By default it is the top, whatever the value. When
+     * set, it is the end farther from the zero line, so a bar that hangs below that line is rounded
+     * at its bottom. This takes effect at the next draw and does not invalidate the chart.
+     *
+     * @param roundValueEnd true to round the end farther from the zero line, false to round the top
+     */
+    public void setRoundValueEnd(boolean roundValueEnd) {
+        mRoundValueEnd = roundValueEnd;
+    }
+
+    /**
+     * @return true if bars are rounded at the end farther from the zero line, false if at the top
+     */
+    public boolean isRoundValueEnd() {
+        return mRoundValueEnd;
     }
 
     @Override
@@ -49,6 +74,11 @@
 
         // After this the buffer holds pixel rectangles as left, top, right, bottom for each bar.
         trans.pointValuesToPixel(buffer.buffer);
+        // The zero line goes through the same conversion, so it can be compared with the bars even
+        // when the axis is inverted.
+        float[] zeroPoint = new float[]{0f, 0f};
+        trans.pointValuesToPixel(zeroPoint);
+        final float zeroY = zeroPoint[1];
         final boolean isSingleColor = dataSet.getColors().size() == 1;
         if (isSingleColor){
             mRenderPaint.setColor(dataSet.getColor());
@@ -87,20 +117,13 @@
                         gradient.getEndColor(), Shader.TileMode.MIRROR));
             }
 
-            // Only the top corners are rounded
+            // Only one end is rounded: the top, unless the value end is asked for and this bar
+            // hangs below the zero line.
             RectF rectF = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
             Path path = new Path();
-            // Radii go in x, y pairs for top-left, top-right, bottom-right and bottom-left, so the
-            // first four entries round the top and the zeros keep the bottom square.
-            float[] radius = new float[8];
-            radius[0] = mRadius;
-            radius[1] = mRadius;
-            radius[2] = mRadius;
-            radius[3] = mRadius;
-            radius[4] = 0;
-            radius[5] = 0;
-            radius[6] = 0;
-            radius[7] = 0;
+            final boolean roundBottom = mRoundValueEnd
+                    && hangsBelowZero(buffer.buffer[j + 1], buffer.buffer[j + 3], zeroY);
+            float[] radius = cornerRadii(roundBottom);
             path.addRoundRect(rectF, radius, Path.Direction.CW);
             c.drawPath(path, mRenderPaint);
 
@@ -110,4 +133,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a bar lies below the zero line on screen. All arguments are y pixels, which
+     * grow downwards. The middle of the bar is compared because one of its edges normally lies on
+     * the zero line, where a small float error could put it on either side.
+     */
+    private boolean hangsBelowZero(float top, float bottom, float zeroY) {
+        return (top + bottom) / 2f > zeroY;
+    }
+
+    /**
+     * Builds the radii for a bar that is rounded at one end and square at the other.
+     */
+    private float[] cornerRadii(boolean roundBottom) {
+        final float top = roundBottom ? 0f : mRadius;
+        final float bottom = roundBottom ? mRadius : 0f;
+        // Radii go in x, y pairs for top-left, top-right, bottom-right and bottom-left, so the
+        // first four entries shape the top and the last four the bottom.
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+    }
 }
